Today the legend helpers always return every layer of a map service. The legend array includes every layer the service reports, and so does the layer-info map. A caller that shows only a few operational layers has to fetch everything and then prune both results by hand, keeping them in step so the JSON conversion still finds each layer's info. It should be possible to ask for the legends and layer infos of a chosen set of layer ids. Passing no set should keep today's behaviour. The existing calls must keep returning what they return now.

Right now `generateLegends` resolves the default map name, calls `getLegendInfo` and hands back the whole `MapServerLegendInfo[]` it gets. `getLayerInfos` does the same for layer metadata and builds a `HashMap<Integer, LayerInfo>` keyed by `getLayerID()` for every layer the service lists. Neither method has any notion of which layers the caller cares about. A client that only draws some of the layers, for example a viewer that hides basemap or reference layers, gets legend swatches and JSON for all of them.

The two results are also coupled. `layerToJson` looks up `lyrInfo.get(msi.getLayerID())` and calls methods on the result with no check. So a caller who prunes the legend array but not the map is fine. A caller who prunes the map but not the array gets a NullPointerException inside `legendsJson`. Hand pruning is therefore easy to get wrong. Offering the same filter on both entry points, with the same semantics, lets a caller apply one set of ids to both and stay consistent.

I want to add this without touching the current signatures, because other code probably calls `generateLegends(String, boolean)` and `getLayerInfos(String)` as they are. I will add a `generateLegends` that also takes a `Set<Integer>` of layer ids, and a `getLayerInfos` that does the same. Each one delegates to the existing method and then narrows the result. The new parameter is a real option, not a default: a null set means keep everything, so a caller can always pass whatever it has. An empty set means keep nothing, which is the literal reading of "only these layers".

I could push the filter down into `getLegendInfo` or `getMapLayerInfos` and skip the unwanted elements while walking the DOM. Those methods are public and build the arrays at a fixed size from `ln.getLength()` and `linfos.getLength()`. Threading a filter through them would mean resizing those arrays and changing more of the parsing code, and the SOAP request still returns every layer anyway. Filtering after parsing costs nothing noticeable and leaves the parsing paths exactly as they are. So I keep the existing methods untouched and only wrap them.

For the legends I need a small private helper, `filterLegends`, next to the other private helpers such as `legendsHash`. If either the array or the set is null, it returns the array unchanged. That covers "no filter" and also the case where `generateLegends` already returned null because the default map name could not be resolved or the request failed. Otherwise it copies the matching entries into an `ArrayList` and turns that back into an array. It skips null entries. `getLegendInfo` allocates its array before it parses, so if parsing throws partway through, the array it returns can contain trailing nulls, and calling `getLayerID()` on one of those would fail. Skipping them in the filtered path is correct, because a null entry cannot belong to any requested layer. `getLayerID()` returns a primitive that is autoboxed for `Set.contains`, the same way the existing code autoboxes it for `HashMap.put`.

For the layer infos the map is built fresh on every call to `getLayerInfos`, so I can narrow it in place with `keySet().retainAll(layerIds)`. `HashMap` supports removal through its key set view. I only do this when both the map and the set are non-null, so a null map from a failed lookup passes straight through.

Two examples. Say a service has layers 0, 1 and 2, each with one legend class. Today `generateLegends(url, false)` returns three `MapServerLegendInfo` entries, and `getLayerInfos(url)` returns a map with keys 0, 1 and 2. With the new methods, `generateLegends(url, false, {1})` returns an array of length one holding layer 1, and `getLayerInfos(url, {1, 5})` returns a map holding only key 1; id 5 simply matches nothing. Passing those two results to `legendsJson` produces an array with a single layer object. Calling either new method with a null set gives the same three entries and three keys as the present methods.

Nothing else has to change. `legendsJson`, `updateLegendCache`, `isLegendURLPresent` and `legendsHash` all accept any non-empty array of legend infos, so they work unchanged on a non-empty filtered one. One thing callers should know: the cache node hash in `updateLegendCache` is computed from the layers passed in, so a filtered legend hashes differently from the full one. That is the right outcome, since the swatch set really is different. The imports need `ArrayList`, `List` and `Set` alongside the existing `HashMap`.

A test should pin down four things. A null set returns the same array reference and the same map contents as the unfiltered call. An empty set yields an empty array and an empty map. The original order of the layers that are kept is preserved. Ids that do not exist are ignored rather than producing placeholder entries. A direct test of `filterLegends` through the public overload should also include an array with a null slot, to show that it is dropped instead of throwing.

I am keeping the javadoc on the new methods short and explicit about the null and empty semantics, in the same tone as the existing comments. That way a caller can tell from the signature alone what passing null does.

@@ -19,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -112,6 +115,19 @@
 	}
 
 	/**
+	 * generates the legends of the given layers only
+	 * 
+	 * @param fsRESTUrl
+	 * @param iDisplayImage
+	 * @param layerIds
+	 *            ids of the layers to keep; null keeps every layer
+	 * @return null if the legends cannot be retrieved
+	 */
+	public static MapServerLegendInfo[] generateLegends(String fsRESTUrl, boolean iDisplayImage, Set<Integer> layerIds) {
+		return filterLegends(generateLegends(fsRESTUrl, iDisplayImage), layerIds);
+	}
+
+	/**
 	 * get all the layer infos specifically layer id to type mapping
 	 * 
 	 * @param fsRESTUrl
@@ -143,6 +159,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * get the layer infos of the given layers only
+	 * 
+	 * @param fsRESTUrl
+	 * @param layerIds
+	 *            ids of the layers to keep; null keeps every layer
+	 * @return null if the layer infos cannot be retrieved
+	 */
+	public static HashMap<Integer, LayerInfo> getLayerInfos(String fsRESTUrl, Set<Integer> layerIds) {
+		HashMap<Integer, LayerInfo> layerInfoMap = getLayerInfos(fsRESTUrl);
+		if (layerInfoMap != null && layerIds != null) {
+			layerInfoMap.keySet().retainAll(layerIds);
+		}
+		return layerInfoMap;
 	}
 
 	/**
@@ -312,6 +344,26 @@
 			throw e;
 		}
 		return toret;
+	}
+
+	/**
+	 * keeps only the legends of the given layers, preserving their order
+	 * 
+	 * @param legendInfo
+	 * @param layerIds
+	 *            ids of the layers to keep; null keeps every layer
+	 */
+	private static MapServerLegendInfo[] filterLegends(MapServerLegendInfo[] legendInfo, Set<Integer> layerIds) {
+		if (legendInfo == null || layerIds == null) {
+			return legendInfo;
+		}
+		List<MapServerLegendInfo> kept = new ArrayList<MapServerLegendInfo>();
+		for (MapServerLegendInfo mslInfo : legendInfo) {
+			if (mslInfo != null && layerIds.contains(mslInfo.getLayerID())) {
+				kept.add(mslInfo);
+			}
+		}
+		return kept.toArray(new MapServerLegendInfo[kept.size()]);
 	}
 
 	/**
